When the full settings queue for a band is built, one failure spoils more than it should. If the settings batch cannot be produced, the battery, sleep, fitness and live fitness notification items are never queued. After any failure, the items already in the queue also miss the final step that stamps them with the band's address.

A failed settings batch should no longer prevent the notification items from being queued, and every item in the returned queue should carry the target address. Failures should still be printed rather than thrown, and the order of items should stay the same.

writeAllSettings does three separate jobs inside a single try: it appends the settings batch from SettingQueueHelper.getAll, it appends the notification-enable items, and it walks the deque to set mAddress on every item. The catch prints the trace and returns normally, so callers still get a DeviceQueueItem. The trouble is that the jobs share one fate. Whatever throws first cancels everything after it, including the address loop, which is the very last thing in the block.

There are two consequences. A settings batch that cannot be built takes the notification items with it, although enabling sleep or fitness indications does not use bandSettings or the goal at all. And any failure, early or late, leaves the items already in the deque untagged. The comment on the method even admits this: the loop is skipped for them. The queue is handed back anyway, so a partial queue is meant to be usable, and a usable queue needs its addresses. The helpers do receive mAddress, so some items probably have it set already, but the loop exists to guarantee it for all of them, presumably because not every helper does so.

I split the work where the dependencies split. The goal and the settings batch stay in the first try, the notification items get a second one, and the tagging loop comes after both. Each catch prints and carries on as today. The loop needs no protection of its own: an ArrayDeque never holds null, and the body is a plain field assignment. Putting it in a finally would also work for exceptions, but once both catches complete normally, ordinary code after them says the same thing more simply.

Letting the exception out instead would be the stricter option, but it would break what callers rely on. DeviceQueueSender asks for the write-all queue and BLEEventBusService asks for the getDeviceQueue one, and both get an item back today whatever happens in this method. I also considered a separate try for each notification item. That buys a little more isolation at the cost of four near-identical blocks, and these items have much more in common with each other than with the settings batch. A failure among them therefore still ends that group, and the comment should say so plainly.

Take API level 19 or higher, null userData, an address outside the live-data list, and a getAll call that throws before returning. With the present lines the deque comes back empty. With the new ones it holds three items, battery, sleep and fitness in that order, each with mAddress set to the requested address. If the address is in the live-data list, live fitness follows as a fourth.

Now let the settings batch succeed and the sleep step throw. Today the queue holds the settings items and the battery item, and the tagging loop never runs over them. Afterwards it holds the same items, all tagged, and fitness is still absent because the notification group stops at its first failure. The same applies to a bio-data item that getDeviceQueue adds beforehand: it sits in the same deque, so the loop now reaches it even when the settings batch fails. If addAll itself stops midway on a null element, the items already copied are kept and tagged too.

When nothing throws, the result does not change: the same calls run in the same order and the loop still covers the whole deque. The visible difference is limited to failing builds, where a queue may now contain notification items without the settings before them. I think that is right, since the band can still report its data while the settings write is retried some other way. The method comments on getDeviceQueue and writeAllSettings describe the old cut-off behaviour, so both need to be corrected.

A test should make the settings batch fail and check that the notification items are present, in order, and addressed. A second should make a notification step fail and check that every surviving item, bio data included, has the right mAddress. A third should pin the order of the fully successful queue, so that the split cannot quietly rearrange it.

@@ -59,8 +59,8 @@
 
     /**
      * Bio data comes first when userData is present, followed by everything writeAllSettings
-     * appends. writeAllSettings swallows its own exceptions, so a failure partway through still
-     * returns a DeviceQueueItem holding whatever items were appended before the throw.
+     * appends. writeAllSettings swallows its own exceptions, so a failure there still returns a
+     * DeviceQueueItem holding every item that could be built, each tagged with mAddress.
      */
     public DeviceQueueItem getDeviceQueue(Context context, String mAddress, BandSettings bandSettings, UserData userData) {
         Deque<BLEQueueItem> bleQueueItems = new ArrayDeque<>();
@@ -84,8 +84,10 @@
     /**
      * Order of appends: the settings batch (with the goal, possibly null), then battery indication
      * only on API 19 and up, then sleep, then fitness, and finally live fitness only for addresses
-     * in the live-data list. Any exception is printed and swallowed. Items already appended stay
-     * in the deque, but the address-tagging loop at the end is then skipped for them.
+     * in the live-data list. Any exception is printed and swallowed. The settings batch and the
+     * notification items fail independently: losing the batch does not stop the notifications,
+     * while a failing notification step skips only the notification steps after it. Items already
+     * appended stay in the deque, and the address-tagging loop at the end always covers them.
      */
     private void writeAllSettings(Context context, BandSettings bandSettings, Deque<BLEQueueItem> bleQueueItems, String mAddress) {
         try {
@@ -109,6 +111,13 @@
             // addAll appends the helper's collection in its iteration order, so the settings batch
             // precedes every notification item added below.
             bleQueueItems.addAll(SettingQueueHelper.getAll(context, bandSettings, nabuGoal, mAddress));
+        } catch (Exception e) {
+            // A settings batch that cannot be built must not cost the band its notification
+            // items, so the failure ends here and the steps below still run.
+            e.printStackTrace();
+        }
+
+        try {
             // API level 19 is KITKAT; below it no battery indication is queued here, although
             // getDeviceQueueForBatteryIndication queues one without this check.
             if(Build.VERSION.SDK_INT >= 19)
@@ -120,17 +129,18 @@
             if (AppSingleton.getInstance().getLiveDataDevices().contains(mAddress)) {
                 enableLiveFitness(context, bleQueueItems, mAddress);
             }
-
-            // Tag every queued item with the target device address.
-            for (BLEQueueItem bleQueueItem : bleQueueItems) {
-                // The loop walks the whole deque, so it also overwrites the address on the
-                // bio-data item that getDeviceQueue added before calling this method.
-                bleQueueItem.mAddress = mAddress;
-            }
         } catch (Exception e) {
-            // Printing and returning normally means callers always get a DeviceQueueItem back,
-            // possibly with fewer items than expected.
+            // Printing and carrying on means callers always get a DeviceQueueItem back, possibly
+            // with fewer items than expected.
             e.printStackTrace();
+        }
+
+        // Tag every queued item with the target device address. This sits after both try blocks
+        // so that a queue cut short by a failure is tagged as well.
+        for (BLEQueueItem bleQueueItem : bleQueueItems) {
+            // The loop walks the whole deque, so it also overwrites the address on the bio-data
+            // item that getDeviceQueue added before calling this method.
+            bleQueueItem.mAddress = mAddress;
         }
     }
 
